The straight and curved linking methods on Dot each repeat the same step count, chain-building loop and short-distance fallback, and differ only in where each intermediate dot goes. Make them share one path so the two stay consistent, with the same dots produced.

Today `link` and `linkRound` are near copies. Both compute `n` as the floor of half the distance to the target. Both walk `d2` from `this`, creating a new Dot for each `i` from 1 to `n - 1` and hanging it on `d2.next`, then point the last one at `dot`. Both also have an `else` branch that sets `next = dot` directly. The only real difference is the position formula. Straight steps use `x + i * xn` with `xn = (dot.x - x) / n`. Round steps use `sin(phi)` and `1 - cos(phi)` of `phi = i * π / (2n)`. Any change to the step size or the chaining has to be made twice today, and the two copies could drift apart.

I'll move the shared work into one private helper that takes the target and a flag for the curved shape. `link` and `linkRound` keep their names and signatures and become one-line calls, so Challenge's `dot1.link(...)` calls and any subclass use are unaffected. I considered passing a position function instead of a flag. That is heavier than two fixed shapes need, and a flag keeps the file in its plain style.

The `n >= 1` test and the `else` branch can go. When `n` is 0, the loop does not run, `d2` is still `this`, and the final `d2.next = dot` does exactly what the `else` did. The same holds for `n == 1`, which already skipped the loop. To keep the coordinates identical to the last bit, the straight case computes `i * (xd / n)`. That is the same operations, in the same order, as the old `i * xn`. The round formulas are copied unchanged. A test should compare the chain from both methods, dot by dot, against the current output for a few targets, including one closer than 2 units.

Two examples. A target 31 units away along x gives `n = 15`. The chain has 14 intermediate dots, each 31/15 ≈ 2.07 apart, then the target, both before and after. A target 1.5 units away gives `n = 0`. Before, the `else` branch linked it directly. Afterwards, the empty loop falls through to `d2.next = dot`, which gives the same single link.

@@ -31,20 +31,7 @@
      * distance of 31 gives n = 15: 14 intermediate dots, each step about 2.07 long.
      */
     void link(Dot dot) { //  add a straight list of dots up to the given one
-        int n = (int) Math.floor(distance(dot.x, dot.y) / 2); // one step per two units of distance
-        // Targets closer than 2 units are linked directly.
-        if (n >= 1) { // must make intermediate dots
-            Dot d2 = this;
-            double xn = (dot.x - x) / n;
-            double yn = (dot.y - y) / n;
-            for (int i = 1; i < n; i++) {
-                Dot d3 = new Dot(x + i * xn, y + i * yn);
-                d2.next = d3;
-                d2 = d3;
-            }
-            d2.next = dot;
-        }
-        else this.next = dot;
+        linkVia(dot, false);
     }
 
     /**
@@ -53,22 +40,30 @@
      * arc steps are slightly longer than 2.
      */
     void linkRound(Dot dot) { //  add a curved list of dots up to the given one
+        linkVia(dot, true);
+    }
+
+    private void linkVia(Dot dot, boolean round) { // shared by link and linkRound
         int n = (int) Math.floor(distance(dot.x, dot.y) / 2); // one step per two units of distance
-        if (n >= 1) { // must make "round" dots
-            Dot d2 = this;
-            double xd = dot.x - x;
-            double yd = dot.y - y;
-            for (int i = 1; i < n; i++) {
+        // Targets closer than 4 units make no intermediate dots and are linked directly.
+        Dot d2 = this;
+        double xd = dot.x - x;
+        double yd = dot.y - y;
+        for (int i = 1; i < n; i++) {
+            double x1, y1;
+            if (round) {
                 double phi = i * Math.PI / (2 * n);
-                double x1 = x + Math.sin(phi) * xd;
-                double y1 = y + (1 - Math.cos(phi)) * yd;
-                Dot d3 = new Dot(x1, y1);
-                d2.next = d3;
-                d2 = d3;
+                x1 = x + Math.sin(phi) * xd;
+                y1 = y + (1 - Math.cos(phi)) * yd;
+            } else {
+                x1 = x + i * (xd / n);
+                y1 = y + i * (yd / n);
             }
-            d2.next = dot;
+            Dot d3 = new Dot(x1, y1);
+            d2.next = d3;
+            d2 = d3;
         }
-        else next = dot;
+        d2.next = dot;
     }
 
     boolean farEnoughFrom(Disk d) {
